The reports sent for download labels and for open_url_app each spell out the same six ad parameters, taken from log_extra and the ad extra data. A field changed for one event can easily be forgotten for the other, and the two reports would then drift apart. Define that parameter set once for both, with every reported key and value staying exactly as it is today.

Two places here assemble the same Bundle by hand. One serves the download labels, where the result goes to `sendBundleEvent(model.label, data)`, and the other serves `open_url_app`. Both read `tag` and `value` from `logExtraJson`, pass `logExtra` through as `log_extra`, fix `is_ad_event` to "1" and `category` to "umeng", and serialize `adExtraData` into `ad_extra_data`. The six pairs match in key, source and order, yet nothing ties them together. A change to one list compiles without complaint while the other keeps the old shape.

I want one private function, `buildLogExtraParams`, that takes the raw `logExtra`, the parsed `logExtraJson` and `adExtraData`, and returns the Bundle. It needs both forms of log_extra because the raw text is reported untouched while two fields come out of the parsed object. Serializing `logExtraJson` again would save a parameter, but it could change the reported text, for instance its whitespace, and it would lose the original whenever the text is not valid JSON.

I considered moving the `client_scene` step into the function as well, since both places do it. I leave it with the callers because they treat the extra data differently: the download side adds `client_scene` to an object it already holds, whereas the `open_url_app` side creates a new `JSONObject` containing only that key. If the function wrote into its argument, that mutation would be hidden behind a name that promises only to build parameters. Choosing the event name and sending also stay where they are, so the function has no side effects.

Nullability needs some care. `logExtra` on the download side comes from a Java model and can probably be null, so the parameter is `String?`, and a null still ends up as a null `log_extra` entry. `adExtraData` can be a non-null `JSONObject`: the download side already calls `put` on it just before building the Bundle, so a null there fails before the new function is reached. The function is private, so `DownloadManager`, which calls `reportDownloadEvent`, needs no adjustment.

Take an `open_url_app` report whose log_extra is `{"tag":"feed_ad","value":"42","client_scene":"timeline"}`. Today the Bundle holds `tag` "feed_ad", `value` "42", the full text under `log_extra`, and `{"client_scene":"timeline"}` under `ad_extra_data`. The shared function gives the same entries, because it evaluates the same expressions on the same objects. If `value` is absent from log_extra, `optString` yields an empty string both before and after. A test should pin all six keys for each of the two events, include a case with `value` missing, and check that `log_extra` equals the input text character for character.

@@ -103,14 +103,7 @@
         // Copies client_scene from log_extra into the ext JSON before it is serialized into
         // ad_extra_data.
         adExtraData.put("client_scene", logExtraJson.optString("client_scene"))
-        val data = bundleOf(
-            "tag" to logExtraJson.optString("tag"),
-            "log_extra" to logExtra,
-            "value" to logExtraJson.optString("value"),
-            "is_ad_event" to "1",
-            "category" to "umeng",
-            "ad_extra_data" to adExtraData.toString()
-        )
+        val data = buildLogExtraParams(logExtra, logExtraJson, adExtraData)
         when {
             CLICK_EVENTS.contains(model.label) -> {
                 sendBundleEvent(model.label, data)
@@ -154,16 +147,26 @@
         val adExtraData = JSONObject().apply {
             put("client_scene", logExtraJson.optString("client_scene"))
         }
-        val data = bundleOf(
-            "tag" to logExtraJson.optString("tag"),
-            "log_extra" to logExtra,
-            "value" to logExtraJson.optString("value"),
-            "is_ad_event" to "1",
-            "category" to "umeng",
-            "ad_extra_data" to adExtraData.toString()
-        )
+        val data = buildLogExtraParams(logExtra, logExtraJson, adExtraData)
         sendBundleEvent("open_url_app", data)
     }
+
+    /**
+     * Takes log_extra both as text and parsed, because the text is reported unchanged while tag
+     * and value are read from the parsed object.
+     */
+    private fun buildLogExtraParams(
+        logExtra: String?,
+        logExtraJson: JSONObject,
+        adExtraData: JSONObject
+    ): Bundle = bundleOf(
+        "tag" to logExtraJson.optString("tag"),
+        "log_extra" to logExtra,
+        "value" to logExtraJson.optString("value"),
+        "is_ad_event" to "1",
+        "category" to "umeng",
+        "ad_extra_data" to adExtraData.toString()
+    )
 
     /**
      * The feed_ad tag and timeline scene are fixed here, and any JSON or bundle error is printed
